The positive and negative rule set links in the apply table are built by two near-identical stretches of code that differ only in the rule type, so any change to the rules page link has to be made twice and the two can drift apart. The handlers and apply parameters columns have a similar weakness: their numbers are repeated as bare literals in separate methods that must agree. Each of these facts should be stated once. This is a pure cleanup: every link, alignment, item count and parameter order must stay exactly as it is today.

The two-argument getUrlAt carries most of the weight here. For column 3 it fills a Hashtable with eight entries, asks URLUtil for a URL on the rules page, appends a rule_type parameter and returns the string. For column 4 it does all of that again. I compare the two branches entry by entry: type, ctxType, previousPage, rule_type, target, event, stream_name and stream_type appear in both, in the same order, with the same sources. The only value that changes is the rule type, "positive" in one and "negative" in the other, and it changes in two spots per branch: the table entry and the appended parameter.

The present code even admits this, since a comment in the column 4 branch says it is the same page as column 3 and only rule_type differs. A comment like that is a promise nobody enforces. If someone alters previousPage or the event for one link and misses the other, the positive and negative links behave differently, and nothing in the code objects. The word itself also has to match within a branch, because it is written out separately for the table and for the suffix.

The second, smaller repetition is in the column numbers. The literal 8 decides both the alignment code in getColumnAlignment and the parameters link in getUrlAt. The literal 6 decides both the item-level handlers link and the count of five items in getItemCount. In each pair two methods have to mean the same column, yet all that ties them together is a digit. Moving a column would mean finding every 6 or 8 by eye.

For the links I want one private method, getRuleSetURL, that takes the rule type and the row and does the whole job. The two branches then shrink to a single return each, and what distinguishes them is the only thing left to read. It takes the rule type as a String because that is the form both the table entry and the appended parameter need; translating a column number into a word inside the method would only hide the column test one level deeper. Putting the text argument before the row also follows the shape of getEncodedURL, which takes its event first.

I consider stretching getEncodedURL to cover the rules page as well, and decide against it. It is public, it starts from the apply base path rather than the rules one, and the rules link needs its own set of entries plus the appended suffix. Making it serve both would mean extra parameters or conditions, which is more complicated than what I am trying to remove. Keeping the new method private also means the class offers callers nothing new.

There is one trap in the refactoring itself. A Hashtable has no insertion order, but when two keys fall in the same bucket, the order in which they were put can influence the order in which they come out. URLUtil.getURL probably walks the table to write the query string, so reordering the puts could reorder the parameters. Both branches already use the same sequence, so I keep exactly that sequence in the shared method. For the same reason I leave the parameters branch to fill its own table: it starts with event and then type, whereas the rules links start with type, and a common starter for both would disturb one of them.

The rule type goes in twice, once as an entry and once as the appended &rule_type= parameter, so the finished URL probably carries it twice. That looks redundant, but whether the rules page relies on the second one has to be checked on the receiving side. Dropping it would change the link, which is not what this cleanup is for, so the shared method keeps both, together with the remark about encoding only the rule type value.

For the columns I add two private constants, HANDLERS_COLUMN with the value 6 and PARAMS_COLUMN with the value 8, and use them in the four conditions that test those columns. I stop there on purpose. Columns 3 and 4 are each tested in only one place in this link code, next to a call that says "positive" or "negative", so a name would add little. The constants earn their place where two methods have to agree.

Take a row 0 whose column 1 holds APPLY_A, with the database name set to orcl. Today getUrlAt(0, 3) puts orcl under target, APPLY_A under stream_name and positive under rule_type, then appends the encoded word positive after &rule_type=. Afterwards it calls getRuleSetURL("positive", 0), which puts the same eight values in the same order and appends the same suffix. With column 4 the only difference, before and after, is negative in both of those spots.

The column conditions work out the same way. getColumnAlignment(8) gives 202 and getColumnAlignment(7) gives 201, both now and with the constant in place. At item level, getUrlAt(2, 6, 4) asks getEncodedURL for applyHandlers and getUrlAt(2, 5, 4) returns null, and getItemCount(6) still answers 5. The constants are compile-time ints with the old values, so no comparison changes its meaning.

The failure behaviour needs the same care. Hashtable rejects a null value, so a rules link asked for before the database name or type is set, or for a row without an apply name, throws NullPointerException today. The shared method uses the same puts and adds no guard, so that stays, and the comment explaining the precondition moves along with the code it describes. ApplyMainBean creates the source with an apply data source and a path and then sets the database name and type; it needs no adjustment, because neither the constructor nor those setters are touched.

A test should pin the complete strings for columns 3 and 4 on one row, parameter order included, captured from the present code and compared afterwards. Checking that the two strings turn into each other when positive and negative are swapped would guard the very property this work is about. Beyond that, I would assert the alignment for columns 7 and 8, the item count of 5 for column 6, and the null item link for a neighbouring column, so that a wrong constant shows up at once.

@@ -16,6 +16,11 @@
     String dbName = null;
     String dbType = null;
     String path = null;
+
+    // Columns that more than one method has to treat specially: the item links to the apply
+    // handlers and the link to the apply parameters.
+    private static final int HANDLERS_COLUMN = 6;
+    private static final int PARAMS_COLUMN = 8;
     
     /**
      * Creates the UI data source over the given apply data source
@@ -43,7 +48,7 @@
         //Apply Params
         
         
-        if(colIndex == 8) {
+        if(colIndex == PARAMS_COLUMN) {
             return 202;
         } else {
             return 201;
@@ -60,50 +65,15 @@
           return getEncodedURL("applyDetails",rowIndex, colIndex);
       }     
       if(colIndex == 3) {
-    	
-          String baseURL = "/console/database/dist/streams/rules";
-          
-          // Hashtable throws NullPointerException on a null value, so dbName, dbType and the apply
-          // name in column 1 must be set before any link is built.
-          Hashtable hash = new Hashtable();
-          hash.put("type", getDbType());
-  		  hash.put("ctxType", "Databases");	
-      	  hash.put("previousPage", "applyMain");
-
-          hash.put("rule_type", "positive");
-          hash.put("target", getDbName());
-          hash.put("event", "viewRuleSet");
-          hash.put("stream_name", getDataAt(rowIndex,1));
-          hash.put("stream_type", "apply");          
-
-          StringBuffer encURL = new StringBuffer(URLUtil.getURL(baseURL,hash));
-          encURL.append("&rule_type=").append(URLUtil.encode("positive", "UTF-8"));
-          return encURL.toString();        
-          
-          
+          return getRuleSetURL("positive", rowIndex);
       }
       
       if(colIndex == 4) {
-    	  	// Same rules page as column 3. Only rule_type differs: negative here, positive there.
-    	  	String baseURL = "/console/database/dist/streams/rules";
-            Hashtable hash = new Hashtable();
-            hash.put("type", getDbType());
-    		hash.put("ctxType", "Databases");
-    		hash.put("previousPage", "applyMain");
-            hash.put("rule_type", "negative");
-            hash.put("target", getDbName());
-            hash.put("event", "viewRuleSet");
-            hash.put("stream_name", getDataAt(rowIndex,1));
-            hash.put("stream_type", "apply");
-            
-            // encode only the rule type value instead of the whole URL
-            StringBuffer encURL = new StringBuffer(URLUtil.getURL(baseURL,hash));
-            encURL.append("&rule_type=").append(URLUtil.encode("negative", "UTF-8"));
-            return encURL.toString();
+          return getRuleSetURL("negative", rowIndex);
       }
 
       // Link for Apply Parameters
-      if(colIndex == 8) {
+      if(colIndex == PARAMS_COLUMN) {
           Hashtable hash = new Hashtable();
           hash.put("event", "applyParams");
           hash.put("type", getDbType());
@@ -122,6 +92,31 @@
     }
 
     /**
+     * Builds the rules page link for the apply in the given row. The positive and negative rule
+     * set links differ only in the rule type.
+     */
+    private String getRuleSetURL(String ruleType, int rowIndex) {
+        String baseURL = "/console/database/dist/streams/rules";
+
+        // Hashtable throws NullPointerException on a null value, so dbName, dbType and the apply
+        // name in column 1 must be set before any link is built.
+        Hashtable hash = new Hashtable();
+        hash.put("type", getDbType());
+        hash.put("ctxType", "Databases");
+        hash.put("previousPage", "applyMain");
+        hash.put("rule_type", ruleType);
+        hash.put("target", getDbName());
+        hash.put("event", "viewRuleSet");
+        hash.put("stream_name", getDataAt(rowIndex, 1));
+        hash.put("stream_type", "apply");
+
+        // encode only the rule type value instead of the whole URL
+        StringBuffer encURL = new StringBuffer(URLUtil.getURL(baseURL, hash));
+        encURL.append("&rule_type=").append(URLUtil.encode(ruleType, "UTF-8"));
+        return encURL.toString();
+    }
+
+    /**
      * Gets the URL at the given row and column combination
      */
     public String getEncodedURL(String event, int rowIndex, int colIndex) {
@@ -142,7 +137,7 @@
      * row, whatever itemIndex is.
      */
     public String getUrlAt(int rowIndex, int colIndex, int itemIndex) {
-      if(colIndex == 6) {
+      if(colIndex == HANDLERS_COLUMN) {
           return getEncodedURL("applyHandlers",rowIndex, colIndex);
       }
       return null;
@@ -199,7 +194,7 @@
     public int getItemCount(int columnIndex) {
         // Column 6 always reports five items, whatever the row holds. This matches the item links
         // built for that column.
-        if(columnIndex == 6) {
+        if(columnIndex == HANDLERS_COLUMN) {
           return 5;
         }
         return super.getItemCount(columnIndex);
